Scanning several paths in one call has gaps. Every entry goes to the folder scan, even when it is a plain file. A long array makes the call throw, because all paths must fit into the input data of one request. Callers that hold File objects must also convert them to path strings themselves.

Queueing a scan should accept files and folders in any mix and number, as path strings or as a list of File objects. Plain files should be scanned as files, and long inputs should be worked through in order. Inputs that work today must still produce a single request.

The array form of enqueue puts all its paths under the "paths" key of one Data object and hands that to enqueueWork, which builds one OneTimeWorkRequest. On the worker side, doWork prefers that array over a single "path" and passes the resulting list to processFiles. That function makes one call, scanner.scanFolders(paths), and returns success. Both ends therefore rest on assumptions that the signature does not state: that every entry is a folder, and that all the entries are small enough to travel together.

The first assumption fails as soon as somebody passes a plain file. Take an array with "/storage/a/clip.mp4", an existing file, and "/storage/a/Movies", an existing directory. At present both reach scanFolders, so the clip is treated as a folder. What the scanner does with a file there still has to be checked, but it is the wrong request to make. Under the new code scanFolders receives only the Movies entry, and scanFile then receives the clip.

I split the list with isFile rather than with isDirectory, and the difference matters. A path that no longer exists is neither a file nor a directory. scanMedia passes volume paths through this same route, and a volume can disappear between queueing and running. Today such a path goes to scanFolders, which may depend on seeing it, for instance to clean up. With isFile as the test, only entries that are regular files when the worker runs change their route, and missing paths go where they go now.

The empty list needs the same care. An empty array that is queued today ends in scanFolders with an empty list, so I keep that call when there are no files at all. When the list holds only files, however, I skip the folder scan, because calling scanFolders with nothing is not what the caller asked for. That is why the condition checks both that folders is not empty and that files is empty.

Scanning files one by one also creates natural points at which to stop. WorkManager ignores the result of a worker that has been stopped, so the loop checks isStopped before each file and breaks out. processFiles still returns success in that case, which keeps the rule described in doWork: failure only means that neither key is present. The comment there should mention the interrupted case, since success no longer implies that every file was visited.

The second assumption fails on size. WorkManager limits a Data object to Data.MAX_DATA_BYTES, which is 10240 bytes, and build() throws IllegalStateException beyond that. Consider 400 paths of 60 ASCII characters each. The characters alone take 24000 bytes, so the present call throws and nothing is scanned. With the new code the array is halved to 200 paths, which is still at least 12000 bytes, and then to 100 paths, which need roughly 6300 bytes and fit. The result is four requests of 100 paths each.

I considered estimating the serialized size myself and filling each request up to the limit. That would mean copying knowledge of the library's encoding, including its overhead per string and its treatment of characters outside ASCII. An estimate that is too low still throws, and a cautious one splits arrays that fit today. Letting build() decide and halving only when it refuses avoids both problems. An array that fits now is packed on the first attempt and stays one request. The price is a few repeated attempts on long arrays and batches that are not filled completely, which I accept.

Halving must end somewhere. If a single path is too large on its own, there is nothing left to split, so packPaths rethrows the exception and the caller sees the same failure as before. All batches are packed before enqueueWork runs, so such a path cannot leave half of the input queued.

With several requests, their order becomes a question. Queueing them independently would allow WorkManager to run them at the same time, and I do not know that parallel MediaScanner instances are safe together. I therefore chain them with beginWith and then, so each starts after the previous one has succeeded. If a scan throws, the later batches do not run, which matches the present situation where an exception in the single scan also ends everything after it. If the system stops a batch and runs it again later, only that batch is repeated.

enqueueWork now takes a list, so the single-path form wraps its Data in a list of one. For one element the chain is just beginWith followed by enqueue, which queues one independent request as today. Separate calls remain independent of each other, and repeated calls still cause repeated scans. The main activity calls scanMedia and the receiver calls enqueue with a file, and both keep working without changes. The "path" and "paths" keys also stay, because requests that are already queued are stored with them.

The list overload for File objects mirrors the existing overload for one File. It maps each entry to its path and uses the array form, so it gets the splitting and the routing without any logic of its own. One point to verify is whether scanFolders draws conclusions from the complete set of folders, because a long input now reaches it in portions. Only inputs that throw today are affected by that.

Tests should pin down that a small array produces exactly one request with its paths in the original order, and that the 400-path example produces four whose concatenated paths equal the input. A single oversized path should still throw IllegalStateException with nothing queued. On the worker side, I would check the mixed example, a list of files only, an empty array and a missing path. The last two should still reach scanFolders, while the list of files only should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a media scan in the background through WorkManager. The companion functions pack either one
  * path or an array of paths into the input data under "path" or "paths" and queue a one-time
- * request; doWork reads them back and passes them to MediaScanner.
+ * request, or a chain of them when the paths do not fit into one; doWork reads them back and
+ * passes them to MediaScanner.
  */
 package tv.elvatro.workers
 
@@ -31,7 +32,8 @@
 
     override fun doWork(): Result {
         // The "paths" array wins over "path"; failure comes only when neither key is present,
-        // because both process functions always return success.
+        // because both process functions always return success, even if a stop cuts the file scans
+        // short.
         return readPathsInput()?.let { processFiles(it) }
                 ?: readPathInput()?.let { processFile(it) }
                 ?: Result.failure()
@@ -48,8 +50,21 @@
         return Result.success()
     }
 
+    /**
+     * Regular files get a single-file scan each, everything else goes into one folder scan. That
+     * includes paths that do not exist, since a volume may have gone away in the meantime.
+     */
     private fun processFiles(paths: List<File>): Result {
-        scanner.scanFolders(paths)
+        val (files, folders) = paths.partition { it.isFile }
+        // An empty input still runs the folder scan; an input of files only does not.
+        if (folders.isNotEmpty() || files.isEmpty())
+            scanner.scanFolders(folders)
+        for (file in files) {
+            // WorkManager ignores the result of stopped work, so the remaining files can wait.
+            if (isStopped)
+                break
+            scanner.scanFile(file)
+        }
         return Result.success()
     }
 
@@ -65,6 +80,13 @@
 
     companion object {
 
+        /**
+         * Scans files and folders in any mix and number.
+         */
+        fun enqueue(files: List<File>) {
+            enqueue(files.map { it.path }.toTypedArray())
+        }
+
         fun enqueue(file: File) {
             enqueue(file.path)
         }
@@ -73,7 +95,7 @@
             val data = Data.Builder()
                     .putString("path", path)
                     .build()
-            enqueueWork(data)
+            enqueueWork(listOf(data))
         }
 
         /**
@@ -83,22 +105,46 @@
             enqueue(StorageScanner.scanVolumes().paths)
         }
 
+        /**
+         * Scans files and folders in any mix and number. Paths that do not fit into one request
+         * are spread over several, which run one after another in the given order.
+         */
         fun enqueue(paths: Array<String>) {
-            val data = Data.Builder()
-                    .putStringArray("paths", paths)
-                    .build()
-            enqueueWork(data)
+            enqueueWork(packPaths(paths))
         }
 
         /**
-         * Each call queues a new independent request, so repeated calls run repeated scans;
+         * Queues one request per batch, each starting after the one before it has succeeded.
+         * Separate calls are independent of each other, so repeated calls run repeated scans;
          * WiseApplication.instance must already be set.
          */
-        private fun enqueueWork(data: Data) {
-            val request = OneTimeWorkRequest.Builder(MediaScannerWorker::class.java)
-                    .setInputData(data)
-                    .build()
-            WorkManager.getInstance(WiseApplication.instance).enqueue(request)
+        private fun enqueueWork(batches: List<Data>) {
+            val requests = batches.map { data ->
+                OneTimeWorkRequest.Builder(MediaScannerWorker::class.java)
+                        .setInputData(data)
+                        .build()
+            }
+            var chain = WorkManager.getInstance(WiseApplication.instance).beginWith(requests.first())
+            for (request in requests.drop(1))
+                chain = chain.then(request)
+            chain.enqueue()
+        }
+
+        /**
+         * Packs the paths into as many Data objects as needed, keeping their order. Data.Builder
+         * refuses input above Data.MAX_DATA_BYTES, in which case each half is packed by itself;
+         * a single path that is too large still throws.
+         */
+        private fun packPaths(paths: Array<String>): List<Data> {
+            return try {
+                listOf(Data.Builder().putStringArray("paths", paths).build())
+            } catch (e: IllegalStateException) {
+                if (paths.size < 2)
+                    throw e
+                val middle = paths.size / 2
+                packPaths(paths.copyOfRange(0, middle)) +
+                        packPaths(paths.copyOfRange(middle, paths.size))
+            }
         }
     }
 }
